The appointment-confirmation dialog always sits a fixed 140 dp below the top of the screen, however tall the screen or the dialog is. On a short screen, such as a phone in landscape or with a large font size, the dialog's lower part, where the yes and no buttons are, can run past the bottom edge. Because the dialog cannot be dismissed with back or an outside tap, the user may have no way to answer. The dialog should keep its usual place when there is room, and move up just enough when there is not, so the whole dialog stays on screen.

Today `setWindowAttributes` pins the window to the top centre, and `params.y` is set once to `DpUtil.dp2px(140)`. Nothing reads the screen height or the dialog's own height. The window is `WRAP_CONTENT` high, so its bottom edge ends up at 140 dp plus whatever the layout needs for the close icon, the head image and the yes and no buttons. When that total is more than the display height, the bottom of the dialog is clipped or squeezed. The buttons sit at the bottom, so they suffer first.

That would only be untidy in an ordinary dialog. Here it is worse, because `canCancel` returns false. The comment there says the three buttons are the intended ways out. If the yes and no buttons are pushed off screen, only the close icon is left. The user then cannot accept the meeting, which is the whole point of this dialog. So the fix is about keeping this dialog usable, not about making it look nicer.

I want to keep the 140 dp drop as the preferred position, because that is the look the screen was designed for. I only want to shorten it when the screen cannot fit it. For this I add a small function, `topOffset(window, contentHeight)`. It takes the preferred offset and an edge margin, both converted with `DpUtil.dp2px`, and reads the display height from `window.getContext().getResources().getDisplayMetrics().heightPixels`. It then works out how much room is left once the content and the margin are taken away. If that room is at least the preferred offset, the preferred offset stands. Otherwise the offset becomes the room, but never less than the margin, so the dialog does not touch the very top edge.

The difficulty is that `setWindowAttributes` runs before anything is laid out, so the content height is unknown there. I still call `topOffset` at that point, with a content height of 0, which almost always gives the usual 140 dp. The real correction comes later. In `onActivityCreated` I attach a `View.OnLayoutChangeListener` to `mRootView`. Every time the root is laid out, the listener passes the measured height, `bottom - top`, to `fitToScreen`. That method gets the dialog's window and works out the offset again. It only calls `window.setAttributes` when the value actually changes. Moving the window does not change the root's size, so the listener cannot start a layout loop. Skipping the update when nothing changed keeps the extra work close to zero.

I looked at simpler options. One is to lower the constant from 140 to something smaller. That changes the look on every phone to fix a problem that only some screens have. Another is to switch to centre gravity. That discards the top placement the screen chose on purpose, and a dialog taller than the screen would still be clipped. Wrapping the layout in a scroll view would have to happen in the layout resource, not in this class. It would also hide the buttons behind a scroll gesture, which is poor for a yes-or-no question. Listening for layout changes keeps every change inside this class, and the dialog looks exactly as it does today whenever it fits.

A layout listener also covers later changes. If the hosting activity handles rotation itself, the `MATCH_PARENT` width changes, so the root is laid out again, the listener runs, and `fitToScreen` reads the new display height. If the activity is recreated instead, the existing `savedInstanceState` check dismisses the restored dialog as before, so no restored case needs handling. The head image is loaded after the listener is attached. If the image ever changes the layout's height once it loads, the listener sees that too. The existing comment that the image loads after all listeners are wired stays true, because I attach the new listener before the `RoundedImageView` line.

Here is an example. Assume `dp2px` multiplies by a density of 3, which is probably how it works. The preferred offset is 420 px and a 16 dp margin is 48 px. Take a landscape display 1080 px high and a dialog that lays out at 900 px. Today y is 420, so the dialog would need to reach 1320 px, which is 240 px past the bottom, and the buttons are cut off. With the new code the room is 1080 − 900 − 48 = 132. That is less than 420, so y becomes max(48, 132) = 132. The dialog then ends at 1032 px and keeps a 48 px gap above the bottom.

For a portrait screen 2340 px high with the same 900 px dialog, the room is 2340 − 900 − 48 = 1392, which is more than 420. So y stays at 420, the same as today, and users on ordinary phones see no difference.

The edge case is a dialog taller than the whole screen. Then the room is negative and `Math.max` clamps the offset to the margin, so the dialog starts as high as the margin allows. That is the best any placement can do without changing the layout resource. A content height of exactly the screen height minus the preferred offset and the margin gives a room equal to the preferred offset. The comparison is a strict `room < preferred`, so that case keeps the preferred position. `fitToScreen` also returns early when `getDialog()` or its window is null. A late layout pass during teardown therefore does nothing instead of failing.

The rest of the class stays as it is. The yes, no and close listeners keep their current behaviour. Yes still calls `callBack.onClick()` and dismisses. No and close still dismiss without telling the caller, and the callback interface is untouched. `InverseActivity` still builds the dialog with a bean, shows it and then sets the callback. It needs no change, because the repositioning happens inside the dialog. The two new values, `TOP_OFFSET_DP` and `EDGE_MARGIN_DP`, are private constants. They give the 140 dp number a name, since it is now used in a calculation instead of appearing once inline.

A few comments need updating to match. The class comment says the dialog sits near the top of the screen. It should now say it moves up on short screens. The comment above `params.y` says the 140 dp drop is converted for density, and it now also has to say that the value is checked again after layout. The `canCancel` comment gains a note on why the buttons must stay reachable, because that is the link between the two behaviours.

A test should check `topOffset` against the examples above: preferred offset when there is room, the reduced offset when there is not, the margin as the floor for over-tall content, and the boundary where the room equals the preferred offset. A Robolectric-style check, in the same style as `ChoiceDialogsTest`, could show the dialog with a qualifier for a short landscape screen. It would then assert that the window's `y` plus the root's height does not pass the display height. With the tall-portrait qualifier, it would assert that `y` is still the plain 140 dp value.

@@ -1,6 +1,8 @@
 /*
  * Non-cancellable dialog near the top of the screen that shows a user's head image and asks for a
- * yes or no. Yes calls SelectAppointmentMeetUserCallBack and closes. No and the close icon only
+ * yes or no. On a screen too short for the usual drop from the top, the dialog moves up so that it
+ * stays fully on screen and its buttons stay reachable.
+ * Yes calls SelectAppointmentMeetUserCallBack and closes. No and the close icon only
  * close, without telling the caller. A restored instance closes at once because the user and
  * callback are gone.
  */
@@ -22,6 +24,13 @@
 import com.spring.appointment.R;
 
 public class SelectAppointmentMeetUserDialog extends BaseDialogFragment {
+    /** Preferred drop of the dialog from the top of the screen, in dp. */
+    private static final int TOP_OFFSET_DP = 140;
+    /**
+     * Smallest gap, in dp, kept at the top and bottom when the screen is too short for the
+     * preferred drop.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
     private SelectAppointmentMeetUserCallBack callBack;
     /**
      * Comes from the one-argument constructor. It must be non-null, because its headUrl is read
@@ -55,10 +64,26 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER_HORIZONTAL| Gravity.TOP;
-        // With TOP gravity, y is a pixel offset, so the 140 dp drop from the top is converted for
-        // the screen density.
-        params.y= DpUtil.dp2px(140);
+        // With TOP gravity, y is a pixel offset, so the drop from the top is converted for the
+        // screen density. The content height is not known yet; once it is laid out the offset is
+        // checked again so the buttons are not pushed past the bottom of the screen.
+        params.y= topOffset(window, 0);
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the preferred drop from the top, shortened when the screen cannot fit it together
+     * with content of the given height, but never less than the edge margin.
+     */
+    private int topOffset(Window window, int contentHeight) {
+        int preferred = DpUtil.dp2px(TOP_OFFSET_DP);
+        int margin = DpUtil.dp2px(EDGE_MARGIN_DP);
+        int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+        int room = screenHeight - contentHeight - margin;
+        if (room < preferred) {
+            return Math.max(margin, room);
+        }
+        return preferred;
     }
 
     @Override
@@ -94,15 +119,42 @@
                 dismiss();
             }
         });
+        // The real height is known only after layout. Move the dialog up when its content would
+        // otherwise run past the bottom of the screen, and back down when there is room again.
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitToScreen(bottom - top);
+            }
+        });
         RoundedImageView image = mRootView.findViewById(R.id.image);
         // The image loads only after all listeners are wired, so the buttons work even while it is
         // still loading.
         ImageLoader.display(bean.headUrl,image);
     }
 
+    /**
+     * Moves the window so that content of the given height fits on screen. The window is only
+     * updated when the offset changes.
+     */
+    private void fitToScreen(int contentHeight) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int y = topOffset(window, contentHeight);
+        if (params.y != y) {
+            params.y = y;
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     protected boolean canCancel() {
-        // Returned to the base class. The three buttons are then the intended ways out.
+        // Returned to the base class. The three buttons are then the intended ways out, which is
+        // why the window is moved up on short screens rather than letting them fall off the bottom.
         return false;
     }
 
